The settings screen has an "observer" toggle and a matching "notification" toggle for each content type: status, images, video, voice, stickers and documents. The notification toggle stays fully active even when its observer is off. Users can switch on alerts for something the app is not watching and get no feedback that the setting has no effect.

Each notification toggle should be greyed out while its observer is off and become usable again as soon as the observer is turned on. Stored values and how they are saved should stay exactly as they are.

Right now onCreate calls bindSwitch for every toggle, twice for the two video toggles. bindSwitch finds the Switch, sets its checked state from adManager.getFlag(key), and attaches a PrefCheckListener for that key. Each switch is handled on its own. Nothing ties status_notification to status_observer, or any other notification key to its observer key, even though the layout ids and keys clearly come in pairs. The pairing exists only in the naming.

The result is that a notification switch is always enabled and toggleable. Take stored values status_observer = false and status_notification = true. The screen shows the observer off and the notification on, and the user can flip the notification switch back and forth. An alert for content the app is not observing makes little sense, so the screen currently presents a choice that probably does nothing.

I want the screen itself to express the dependency. A notification switch should be enabled only while its observer switch is checked, and it should follow the observer live as the user toggles it. In the example above, the notification switch would still show checked, because the stored value is true. It would be greyed out. Once the user turns the observer on, the notification switch becomes enabled and PrefCheckListener saves status_observer = true exactly as it does today.

The obvious alternative is to change bindSwitch to return the Switch it binds and do the wiring inline in onCreate. That would repeat a few lines six times and change a public method's signature. Instead, I am adding a companion method, bindSwitchPair, that takes the observer id and key and the notification id and key. bindSwitch stays as it is for the unpaired toggles: lock_app and the per-app observers such as whatsapp_observer_notification and messenger_observer_notification. Those have no dependent switch.

The key design point is the listener. A Switch holds only one OnCheckedChangeListener, so I cannot attach PrefCheckListener and a second "update the dependent switch" listener side by side. Setting a second one would silently drop the preference saving. So for the observer switch I create the PrefCheckListener as before, keep it as a CompoundButton.OnCheckedChangeListener, and attach a small anonymous listener that first delegates to it and then calls setEnabled(isChecked) on the notification switch. PrefCheckListener must already be assignable to that interface, because setOnCheckedChangeListener accepts it today. Delegating keeps the save behaviour byte for byte the same; only the enabled state is added on top. This needs an import of android.widget.CompoundButton.

Order matters here just as it does in bindSwitch, whose comment explains why setChecked comes before the listener: restoring the stored value must not fire PrefCheckListener. bindSwitchPair keeps that rule. It binds the notification switch through bindSwitch, then sets the observer switch's checked state from adManager, then sets the notification switch's initial enabled state from that checked state, and only then attaches the delegating listener. So opening the screen writes nothing to preferences, and the initial greyed-out state matches what is stored.

The notification switch's own listener is untouched. It is still bound by bindSwitch with a plain PrefCheckListener. When it is disabled the user simply cannot toggle it, and its stored value is not altered. I deliberately do not force status_notification to false when the observer goes off. That would lose the user's choice and would change saved data that other code probably reads. Re-enabling the observer brings back the switch with whatever value it had.

While rewriting the six paired calls, I also remove the duplicated binding of switch_video_observer and switch_video_notification. Today those two bindSwitch lines appear twice in a row. That was harmless, because the second call just re-set the same checked state and replaced the listener with an identical one. With pairing, binding the video pair twice would be just as harmless but pointless. Each pair is now bound exactly once.

Edge cases. A missing id still gives a null Switch and a NullPointerException, as the bindSwitch comment says. bindSwitchPair calls findViewById for both ids, so the same applies to either id of a pair. I mention that in the new method's comment. Calling findViewById a second time for the notification id after bindSwitch has used it returns the same view, so there is no double binding. The anonymous listener captures the notification switch as a final local. That is fine, because it lives exactly as long as the observer switch in the same activity.

Comments need updating. The remark before the PrefsManager construction says it must exist before any bindSwitch call. bindSwitchPair reads from adManager too, so that remark should name both methods. The class header describes every toggle as independently bound to its key, which becomes false for the six pairs, so it gets a sentence about the dependency. The bindSwitch javadoc remains accurate, and I add a pointer saying that paired toggles go through the new method.

Nothing outside this activity should notice. MainActivity only starts SettingsActivity with an Intent, and the preference keys, the values written and the moments they are written are unchanged. The only visible difference is the enabled state of six notification switches.

A test should pin down three things. First, with status_observer stored false, the notification switch is disabled on open and its checked state still equals the stored status_notification. Second, toggling the observer switch on enables the notification switch and stores status_observer = true through the same path as before. Third, opening the screen does not write any preference, which checks that the listener is attached after the initial setChecked. It would also be worth checking that an unpaired switch, such as switch_wp_observer, stays enabled regardless of any other value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen by binding each toggle in the layout to a boolean preference key: the
  * switch shows the stored value and gets a listener tied to that key. Three text links share the
- * SettingsClickListener class and are told apart only by the index passed to it. A static helper
+ * SettingsClickListener class and are told apart only by the index passed to it. Each content
+ * type's notification switch depends on its observer switch and is disabled while the observer is
+ * off; the stored notification value is kept either way. A static helper
  * deletes a file or a whole directory tree and logs the outcome for each entry.
  */
 package com.mivilin.messageseveryone.activities;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,32 +38,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // Must be created before any bindSwitch call, because bindSwitch reads each switch's
-        // initial state from this manager.
+        // Must be created before any bindSwitch or bindSwitchPair call, because both read each
+        // switch's initial state from this manager.
         adManager = new PrefsManager(this, 1);
 
         bindSwitch(R.id.switch_lock_app, "lock_app");
 
-        bindSwitch(R.id.switch_status_observer, "status_observer");
-        bindSwitch(R.id.switch_status_notification, "status_notification");
+        // A notification switch only matters while its observer is on, so each one is greyed
+        // out whenever the matching observer switch is off.
+        bindSwitchPair(R.id.switch_status_observer, "status_observer",
+                R.id.switch_status_notification, "status_notification");
 
-        bindSwitch(R.id.switch_images_observer, "images_observer");
-        bindSwitch(R.id.switch_images_notification, "images_notification");
+        bindSwitchPair(R.id.switch_images_observer, "images_observer",
+                R.id.switch_images_notification, "images_notification");
 
-        bindSwitch(R.id.switch_video_observer, "video_observer");
-        bindSwitch(R.id.switch_video_notification, "video_notification");
+        bindSwitchPair(R.id.switch_video_observer, "video_observer",
+                R.id.switch_video_notification, "video_notification");
 
-        bindSwitch(R.id.switch_video_observer, "video_observer");
-        bindSwitch(R.id.switch_video_notification, "video_notification");
+        bindSwitchPair(R.id.switch_voice_observer, "voice_observer",
+                R.id.switch_voice_notification, "voice_notification");
 
-        bindSwitch(R.id.switch_voice_observer, "voice_observer");
-        bindSwitch(R.id.switch_voice_notification, "voice_notification");
+        bindSwitchPair(R.id.switch_stickers_observer, "stickers_observer",
+                R.id.switch_stickers_notification, "stickers_notification");
 
-        bindSwitch(R.id.switch_stickers_observer, "stickers_observer");
-        bindSwitch(R.id.switch_stickers_notification, "stickers_notification");
-
-        bindSwitch(R.id.switch_documents_observer, "documents_observer");
-        bindSwitch(R.id.switch_documents_notification, "documents_notification");
+        bindSwitchPair(R.id.switch_documents_observer, "documents_observer",
+                R.id.switch_documents_notification, "documents_notification");
 
         bindSwitch(R.id.switch_wp_observer, "whatsapp_observer_notification");
         bindSwitch(R.id.switch_wpb_observer, "whatsappbusiness_observer_notification");
@@ -84,12 +86,40 @@
     /**
      * Sets the checked state before attaching the listener, so restoring the stored value does not
      * fire PrefCheckListener. An id missing from the layout gives a null switch and a
-     * NullPointerException.
+     * NullPointerException. Toggles that depend on another toggle use bindSwitchPair instead.
      */
     public final void bindSwitch(int resId, String key) {
         Switch sw = findViewById(resId);
         sw.setChecked(adManager.getFlag(key));
         sw.setOnCheckedChangeListener(new PrefCheckListener(this, key));
+    }
+
+    /**
+     * Binds an observer switch and its notification switch. The notification switch keeps its own
+     * stored value but is enabled only while the observer switch is checked, both on open and
+     * whenever the observer is toggled. As in bindSwitch, checked states are restored before any
+     * listener is attached, so opening the screen saves nothing. A missing id on either side gives
+     * a NullPointerException.
+     */
+    public final void bindSwitchPair(int observerResId, String observerKey,
+            int notificationResId, String notificationKey) {
+        bindSwitch(notificationResId, notificationKey);
+        final Switch notificationSwitch = findViewById(notificationResId);
+
+        Switch observerSwitch = findViewById(observerResId);
+        observerSwitch.setChecked(adManager.getFlag(observerKey));
+        notificationSwitch.setEnabled(observerSwitch.isChecked());
+
+        // A switch holds a single listener, so the observer's preference listener is wrapped
+        // rather than replaced: it still saves the value, then the dependent switch follows.
+        final CompoundButton.OnCheckedChangeListener saver = new PrefCheckListener(this, observerKey);
+        observerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saver.onCheckedChanged(buttonView, isChecked);
+                notificationSwitch.setEnabled(isChecked);
+            }
+        });
     }
 
 
